The helpers that open the app lock, the lock screen, another package or the store page fail silently, as does the one that shows or hides this app's launcher entry. A tap can do nothing, and the calling code never learns of it. Each helper should tell its caller whether the platform accepted the request, still without throwing. The app lock should also open through its launcher entry when its main activity cannot be started directly. A refused store page should be reported after one attempt, not requested again identically. Successful launches must behave as they do today.

The launch helpers in `Utils` share one weakness: they end in an empty catch block and return nothing. `openApplock`, `openLockscreen` and `launchApp` each catch `Throwable` and drop it, and `openPlayStore` does the same with `Exception`. A caller therefore sees the same thing whether an activity started or the platform refused. The comment in `changeComponentState` even admits that callers get no signal of failure. That makes a dead tap impossible to handle in the calling code.

Checking for the package beforehand does not close the gap. A package counts as installed when `getPackageInfo` returns without throwing, and that says nothing about whether a particular activity can be started. An app that the user has disabled still has package info, yet an explicit start of its main activity throws `ActivityNotFoundException`. `LauncherActivity` checks `isAppInstalled` for the app lock and calls `openApplock(this)`, so an installed but unstartable app lock probably shows up there as a button that does nothing.

`openPlayStore` has a second problem. When the first `startActivity` throws, the catch block builds another intent from the same action, the same `PLAY_STORE + pkg` URI and the same flag, and starts it on the same context. Nothing has changed between the two attempts, so a device with no app for that URI refuses both. The nested try looks like a fallback, but it offers no alternative. Its only practical effect is to hide the failure one level deeper.

`openApplock` depends on one hard-coded class name, `CLZ_MAIN`. If that activity is disabled or renamed in the installed version, the explicit intent fails even though the package may still have a working launcher entry. `launchApp` already knows how to find such an entry through `getLauncherIntent`. Trying it second makes the helper useful in a case where today nothing opens, and it needs no new lookup code.

I report the outcome as a `Boolean`. `isAppInstalled` in the same object already answers with true or false, so this fits the existing style. An enum that separates a missing activity from a denied one would carry more detail, but what a caller needs first is to know whether to offer something else. Letting the exceptions escape would be more informative still, but it would break the promise that these helpers do not throw, and every present call would then need its own try block.

The actual start moves into one private helper, `startInNewTask`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true, or returns false after catching a `Throwable`. `openPlayStore`, `openApplock` and `launchApp` all go through it, so the meaning of the result is defined once. The intents that `getLauncherIntent` returns probably carry that flag already, and adding a flag twice has no effect. For the store intent, adding the flag to a fresh intent gives the same value as assigning it.

Take `openPlayStore(ctx, "com.example.none")` on a device where no activity handles a web URI. Under the present lines, the first start throws, the second start throws for the same reason, and the function returns `Unit`. Under the new lines there is one start, it throws, and the result is false. On a device with a browser, both versions send one `ACTION_VIEW` intent whose data is `PLAY_STORE` followed by that package id, and the new version also returns true.

Now take `openApplock(ctx)` where the package is installed, `CLZ_MAIN` is disabled, and another activity is registered as its launcher entry. Today the explicit start throws, the catch block swallows the exception, and the user stays where they were. With the new lines the first `startInNewTask` returns false, `launchApp` starts the other activity, and the result is true. If the package has no launcher entry either, `launchApp` returns false and so does `openApplock`. When `CLZ_MAIN` starts normally, the fallback is never reached.

The order of those two attempts matters. Starting from the launcher entry first would be simpler, because `openApplock` would then look exactly like `openLockscreen`. However, it would change the component that opens in the healthy case, where callers now get `PKG_APPLOCK` with `CLZ_MAIN` under `ACTION_VIEW`. I keep that explicit intent as the first choice. I also do not send the user to the store automatically when both attempts fail, because that is a decision for the screen, which can now make it.

`launchApp` keeps its own try block although `startInNewTask` has one. The lookup that precedes the start talks to `PackageManager`, and a remote call like that can throw. Today such an exception is swallowed, so moving the lookup outside the try would introduce a crash. The early return for a missing launcher activity becomes `return false`. `openLockscreen` loses its try block, because all its work happens inside `launchApp`, which does not let exceptions through.

`changeComponentState` gets the same contract. It returns true once `setComponentEnabledSetting` has returned, and false when that call throws. The state values, the component and `DONT_KILL_APP` stay untouched. `ThemeReceiver` calls it with false to hide the entry and has no use for the result so far, but a settings screen or a later retry could use it. Leaving out this one function would keep a silent failure next to helpers that no longer have one.

True has a limited meaning, and the comment on `startInNewTask` should say so. It means that `startActivity` returned without throwing, not that the activity reached the screen. Recent Android versions can block a start from the background without raising an exception, and an activity can also crash in its own `onCreate`. Neither case can be detected here. False is the stronger statement, because this helper then knows that its request was refused.

Existing calls should keep compiling, since Kotlin lets a caller ignore a returned `Boolean`, and the parameters and the default package of `openPlayStore` do not change. The calls in `LauncherActivity` pass only the context, plus a package constant for the store. One small difference is that `openPlayStore` now catches `Throwable` where it caught `Exception`, which matches the other launch helpers. The file header also has to change, because it says that launch helpers swallow errors and mentions no result.

Tests should pin down both outcomes. With a context whose `startActivity` throws, `openPlayStore` should return false after exactly one attempt. `openApplock` should try the explicit component first, then the launcher entry, and return true if the second start succeeds. `launchApp` for an unknown package should return false and start nothing. A healthy `openApplock` should start exactly one intent for `CLZ_MAIN`, so that the fallback cannot open a second activity. For `changeComponentState`, a throwing `PackageManager` should give false.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for looking up, naming and launching the sibling packages, and for toggling this
  * app's launcher entry, through PackageManager and intents. Lookups report a failure as false,
- * null or an empty string instead of throwing, and launch helpers swallow errors. The name and
- * icon getters check isAppInstalled first, and fall back to a string resource or null.
+ * null or an empty string instead of throwing. The launch helpers and the launcher entry toggle
+ * do not throw either: they return true when the platform accepted the request, else false.
+ * The name and icon getters check isAppInstalled first, and fall back to a string resource or null.
  */
 package com.evrarel.framework
 
@@ -23,20 +24,25 @@
     const val FLAVOR_APPLOCK = "applock"
     const val FLAVOR_DOLOCK = "dolock"
 
-    fun changeComponentState(ctx: Context, enable: Boolean) {
-        // Shows or hides this app's launcher entry
+    /**
+     * Shows or hides this app's launcher entry. Returns true when the new state was set, or false
+     * when PackageManager refused it.
+     */
+    fun changeComponentState(ctx: Context, enable: Boolean): Boolean {
         val state = if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 
         try {
-            // DONT_KILL_APP keeps the app's process alive during the change; errors are ignored,
-            // so callers get no signal of failure.
+            // DONT_KILL_APP keeps the app's process alive during the change; an error is not
+            // thrown on, but reported through the result.
             ctx.packageManager.setComponentEnabledSetting(
                 ComponentName(ctx, LauncherActivity::class.java),
                 state, PackageManager.DONT_KILL_APP
             )
+            return true
         } catch (e: Throwable) {
         }
 
+        return false
     }
 
     fun isAppInstalled(ctx: Context, pkg: String): Boolean {
@@ -51,24 +57,14 @@
         return false
     }
 
-    fun openPlayStore(ctx: Context, pkg: String = ctx.packageName) {
-        try {
-            // Appends the package id to the store web URL, defaulting to this app; NEW_TASK lets a
-            // non-activity context start it.
-            var goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE + pkg))
-            goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ctx.startActivity(goToMarket)
-        } catch (e: Exception) {
-            try {
-                var goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE + pkg))
-                goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ctx.startActivity(goToMarket)
-            } catch (e1: Exception) {
-
-            }
-
-        }
-
+    /**
+     * Opens the store page of the given package, defaulting to this app. Returns false when the
+     * page could not be opened, for example because no app handles web URLs.
+     */
+    fun openPlayStore(ctx: Context, pkg: String = ctx.packageName): Boolean {
+        // Appends the package id to the store web URL. There is no second address to offer, so a
+        // refused start is reported instead of repeated.
+        return startInNewTask(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE + pkg)))
     }
 
     fun getAppIcon(ctx: Context, packageName: String): Drawable? {
@@ -82,24 +78,29 @@
         return null
     }
 
-    fun openApplock(ctx: Context) {
-        try {
-            // Starts the applock main activity by its explicit class name; if that app is absent,
-            // the failure is swallowed.
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setClassName(Utils.PKG_APPLOCK, Utils.CLZ_MAIN)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx.startActivity(intent)
-        } catch (e: Throwable) {
+    /**
+     * Opens the applock main activity by its explicit class name, or else through the launcher
+     * entry of the applock package. Returns false when neither could be started.
+     */
+    fun openApplock(ctx: Context): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setClassName(Utils.PKG_APPLOCK, Utils.CLZ_MAIN)
         }
+        if (startInNewTask(ctx, intent)) {
+            return true
+        }
+
+        // The main activity may be disabled or renamed in the installed version while the package
+        // still has a working launcher entry.
+        return Utils.launchApp(ctx, Utils.PKG_APPLOCK)
     }
 
-    fun openLockscreen(ctx: Context) {
-        try {
-            Utils.launchApp(ctx, Utils.PKG_LOCKSCREEN)
-        } catch (e: Throwable) {
-        }
+    /**
+     * Opens the lock screen app through its launcher entry. Returns false when it has none or the
+     * entry could not be started.
+     */
+    fun openLockscreen(ctx: Context): Boolean {
+        return Utils.launchApp(ctx, Utils.PKG_LOCKSCREEN)
     }
 
     fun getAppName(ctx: Context, pkg: String): String {
@@ -135,14 +136,35 @@
         return if (Utils.isAppInstalled(ctx, Utils.PKG_LOCKSCREEN)) getAppIcon(ctx, Utils.PKG_LOCKSCREEN) else null
     }
 
-    fun launchApp(ctx: Context, packageName: String) {
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package has none
+     * or the activity could not be started.
+     */
+    fun launchApp(ctx: Context, packageName: String): Boolean {
         try {
-
-            // If no launcher activity exists for the package, nothing is started.
-            val intent = getLauncherIntent(ctx, packageName) ?: return
-            ctx.startActivity(intent)
+            // The lookup queries PackageManager and may throw too, so it stays inside the try.
+            val intent = getLauncherIntent(ctx, packageName) ?: return false
+            return startInNewTask(ctx, intent)
         } catch (e: Throwable) {
         }
+
+        return false
+    }
+
+    /**
+     * Starts the intent and tells whether startActivity returned without throwing. True does not
+     * promise that the activity reached the screen.
+     */
+    private fun startInNewTask(ctx: Context, intent: Intent): Boolean {
+        try {
+            // NEW_TASK lets a non-activity context start the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(intent)
+            return true
+        } catch (e: Throwable) {
+        }
+
+        return false
     }
 
     /**
